The gallery flow is tested only for a successful pick and a cancelled pick. Nothing pins down what the selection screen does when the picker answers RESULT_OK but hands back nothing usable: no result intent, an intent with no URI, or a URI the media store cannot resolve to a file. In each case the screen should close without starting the editor and without leaving a path in QuoteRegistry.imagePath. The cancel case should also check that no path is stored. Otherwise a regression could crash the app or open the editor on nothing, and no test would notice.

The test class follows a photo from the main menu through the gallery selection screen into the editor. The second test, `cancelledPickOpensNoEditor`, builds the selection screen straight from an explicit intent and reads back the pick intent it started during setup. It answers that pick with RESULT_CANCELED and a null data intent, then asserts that the screen is finishing and that no further activity was started. That is the only unhappy path covered.

The gap is the set of answers that claim success but carry nothing usable. A picker can return RESULT_OK with a null result intent. It can return an intent whose `getData()` is null. It can return a content URI that the media store has no row for. The happy-path test shows what the screen does with a good URI: it resolves it to an absolute path, stores that in `QuoteRegistry.imagePath`, starts `Act_Edit_Gallery_Image` and finishes. The same code probably dereferences the data intent or the cursor without a guard. If so, any of these three answers either throws inside `onActivityResult` or starts the editor with a null or stale path. Nothing in the file would catch either outcome.

There is also a smaller weakness in the cancel test. `QuoteRegistry.imagePath` is static. The first test sets it to the picked file's path, and the cancel test neither clears it first nor checks it afterwards. A cancel that wrongly wrote a path would pass. So would a cancel that wrongly left an earlier path in place, unnoticed depending on test order. I want the cancel test to clear the field up front and assert it is still null at the end, as the happy-path test already does before its own path assertion.

The expected outcome for all three bad answers is the one the cancel already gets. The screen is finishing, `getNextStartedActivity()` returns null, and `QuoteRegistry.imagePath` stays null. Those three checks will appear in four tests, so I fold them into one private helper, `assertClosedWithoutEditor`. The cancel test then uses the helper instead of its two inline assertions. This sharpens the cancel test, because it keeps both of its checks and gains the path check. The explicit-intent construction of the selection screen will also be repeated four times, so it moves into a small `startSelectScreen` helper with the same builder call.

I considered routing the new cases through `Act_Main` and the photos button the way the first test does. The menu hop is already covered there, though, and it adds nothing to what the selection screen does with a bad result. Starting from the explicit intent keeps each new case about one thing. For reading back the pick, I follow the cancel test and use `getNextStartedActivity()` rather than `getNextStartedActivityForResult()`. That way the later `getNextStartedActivity()` in the helper sees only what the screen starts after the result arrives, exactly as in the existing cancel test.

For the unresolvable URI, I install `LegacyMediaStore` before the screen is built, since the first test's comment says the store is installed before any activity runs. I then add nothing to it. The URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id "404" appended through `Uri.withAppendedPath`. That URI looks like a real media URI, but the store probably answers it with an empty cursor, which is the realistic failure when a picked item has vanished. This needs `android.net.Uri`, which the file does not import yet, so the import is part of the work.

Take the first new case under the present behaviour. The screen receives RESULT_OK with a null intent. If `onActivityResult` calls `data.getData()`, it throws a NullPointerException and the test errors out. After the screen is fixed, the test expects `isFinishing()` to be true, no started activity, and `imagePath` null. For the unknown URI, the present code probably gets an empty cursor back from the store. Moving to the first row fails, and reading the path column either throws or yields null. In the null case the screen might still start the editor with `imagePath` null, and the helper's `assertNull` on the next started activity would fail. In both examples the expected state is the same three facts.

An empty `new Intent()` is worth its own case, separate from a null intent. A guard that checks only `data != null` would pass the first case and still hand a null URI to the content resolver here. Keeping both cases ensures a fix has to handle the missing result and the missing URI alike.

Each new test clears `QuoteRegistry.imagePath` before building the screen, for the same reason as the cancel test. The field is static, and a path left by `pickedPhotoOpensInEditor` would otherwise make the `assertNull` check depend on test order. With the field cleared, the null check can only pass if the bad result writes nothing.

Nothing in `pickedPhotoOpensInEditor` changes. Its assertions, its store setup and its pixel checks stay as they are. Existing checks are only strengthened: the cancel test still asserts finishing and no started activity, and now also asserts the path. No production name is touched, and the helpers are private to the test class.

These tests pin down a contract rather than describe current code. If the selection screen already guards all three cases, they pass as they stand. If it does not, they fail with a crash or an unexpected editor intent, which is exactly the behaviour the task wants fixed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -87,16 +88,63 @@
     /** A cancelled pick closes the screen without opening the editor. */
     @Test
     public void cancelledPickOpensNoEditor() {
+        // Cleared so a stale path from another test cannot hide a path written by the cancel.
+        QuoteRegistry.imagePath = null;
         // The selection screen is built directly from an explicit intent, without going through
         // the menu.
-        Activity select = Robolectric.buildActivity(Act_Gallery_Photo_Select.class,
-                new Intent(RuntimeEnvironment.getApplication(), Act_Gallery_Photo_Select.class)).setup().get();
+        Activity select = startSelectScreen();
         // The pick intent started on setup is read back here and passed to receiveResult as the
         // request being answered.
         Intent pick = shadowOf(select).getNextStartedActivity();
         // A cancel carries no data intent, so the screen must handle a null result intent.
         shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutEditor(select);
+    }
+
+    /** An OK result without a data intent closes the screen like a cancel instead of crashing. */
+    @Test
+    public void okPickWithoutDataOpensNoEditor() {
+        QuoteRegistry.imagePath = null;
+        Activity select = startSelectScreen();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        // Some pickers answer RESULT_OK yet hand back no intent at all.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, null);
+        assertClosedWithoutEditor(select);
+    }
+
+    /** An OK result whose intent carries no URI opens no editor. */
+    @Test
+    public void okPickWithoutUriOpensNoEditor() {
+        QuoteRegistry.imagePath = null;
+        Activity select = startSelectScreen();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertClosedWithoutEditor(select);
+    }
+
+    /** A URI that the media store cannot resolve to a file opens no editor. */
+    @Test
+    public void okPickWithUnknownUriOpensNoEditor() {
+        // Installed before the screen runs but left empty, so the URI below names no row.
+        LegacyMediaStore.install();
+        QuoteRegistry.imagePath = null;
+        Activity select = startSelectScreen();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404");
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unknown));
+        assertClosedWithoutEditor(select);
+    }
+
+    /** Builds the selection screen from an explicit intent; setup starts the pick. */
+    private static Activity startSelectScreen() {
+        return Robolectric.buildActivity(Act_Gallery_Photo_Select.class,
+                new Intent(RuntimeEnvironment.getApplication(), Act_Gallery_Photo_Select.class)).setup().get();
+    }
+
+    /** The screen is closing, started nothing after the pick, and stored no path. */
+    private static void assertClosedWithoutEditor(Activity select) {
         assertTrue(select.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(QuoteRegistry.imagePath);
     }
 }
